Changing a numeric row's type after it has been built leaves parts of the old type behind. The icon button or guide keeps its old visibility, the label can stay dimmed, and the numeric controls can stay disabled on a row that should always accept input. A checkable row that was off also comes back on. A switched row should look and behave like one built with the new type, and should return to its last checkbox state, with the usual change notification, when it becomes checkable again. Changing the reverse-enable rule should also take effect immediately.

The type of a row is treated as something that can change at run time, because setType is public, yet it only stores the new number and calls updateLayout. That works as long as updateLayout describes the whole row. Its own comment says it does not: each case sets only the views it names, and the icon button and guide keep whatever an earlier call left them with. A row that moves from one type to another is therefore a mixture of both.

The second gap is the enabled state. updateEnable decides whether the numeric controls take input, and its rule depends on the type: a non-checkable row is always enabled, while a checkable one is disabled when isChecked equals reverseEnable. setType changes one of those inputs and never asks for the rule to be applied again. It relies on the checkbox change callback to do so, and that callback comes only when the box really changes state.

Take a checkable row with reverseEnable true and the box checked. true equals true, so the controls are disabled and drawn at alpha 0.5. Calling setType with TYPE_TEXT makes updateLayout force the box checked, but it is checked already, so no callback fires. Under the present lines the result is a text row whose controls are dead, with no checkbox left to revive them. With updateEnable called at the end of setType, the non-checkable rule applies and the controls are enabled.

The mirrored case is just as wrong. With reverseEnable true, a text row has its box forced checked and its controls enabled. Turning it into TYPE_CHECKABLE shows a checked box, which by the rule means disabled, while the controls still accept input. One direct updateEnable call covers both directions, and setChecked already uses the same approach for the same reason: an unchanged state produces no callback.

The label needs separate care. A disabled checkable row has its label at alpha 0.5, and the non-checkable rule deliberately leaves the label alone. So a row that was off and becomes a text row shows a half-dimmed title even after its controls are enabled. I could write 1 into the label in that branch of updateEnable, but that would overrule any alpha the layout gives it, for rows that never switch as well. Putting back the inflated value only on a switch is narrower.

The same thinking applies to the icon button and the guide. I don't want to hard-code GONE for one and VISIBLE for the other, since the right resting value belongs to the layout, and the portrait and landscape variants need not agree. The holder is the natural place to remember it: it looks the views up, and it can read their visibility in its constructor before any type has been applied to them. Restoring then means writing those recorded values back.

I considered resetting these views at the top of updateLayout, which would make that method complete by itself. The trouble is that every title setter goes through it too, so a screen that adjusts the icon button directly would lose that on an ordinary title change. The price change form, for instance, sets titles, precision, ranges and values on its rows, and none of that should touch visibility. Restoring inside setType, and only when the type differs, keeps the effect where the problem arises.

Then there is the checkbox state. Every type except TYPE_CHECKABLE forces the box checked, so passing through another type erases what was there. With reverseEnable false and the box unchecked, going to TYPE_TEXT and back to TYPE_CHECKABLE today gives a checked box and live controls. That silently switches on something that was off. With the state read before updateLayout runs, the same trip ends with the box unchecked, and false equals false, so the controls are disabled again.

The forced check itself should stay. The comment on updateLayout spells out that isChecked reports true for a visible row of those types, and code reading such rows probably depends on it. So I keep the earlier state beside the box in a nullable field instead of weakening the forcing. Null has a clear meaning: the row has not left the checkable type, or the state has already been given back. A row that becomes checkable for the first time keeps the box as it stands, as it does now.

Explicit calls to setChecked in the meantime need a defined answer. If a form hides the checkbox, then loads a stored setting and calls setChecked, the newer value should win over the one remembered at the switch. So setChecked updates the remembered state when there is one and the row is not currently checkable. The forced check inside updateLayout acts on the box itself and not through setChecked, so it cannot overwrite the remembered value by accident.

Giving the state back goes through the checkbox as well, so when it differs from the forced one the ordinary change callback runs. An outside check listener will probably hear that the row went off, just as it probably hears the forced check on the way out. I think that is right, since silence would leave a listener believing the row is on. I clear the remembered state before setting the box, so a listener that calls back into the row does not find a stale value.

setReverseEnable has the same weakness in a smaller form. It changes the other input of the rule, and its comment admits that nothing happens until the next checkbox change, setChecked or setActivity. A checkable row with a checked box that receives true should be disabled at once, but today stays enabled. Rerunning updateEnable there closes the gap. For rows set up in a chain ending in setActivity the final state is the same, because that call applies the rule again anyway.

Some limits deserve checking. The holder leaves a view null when a layout lacks its id, so both the reading and the restoring of the icon button and guide have to tolerate null, or a row that works today could fail in construction. Calling setType with the type the row already has should restore nothing and remember nothing; it only reapplies the layout and the enabled rule. Repeating updateEnable should be harmless, since checkbox changes already trigger it repeatedly, though initListeners on the value view should be confirmed as safe to repeat.

A test should pin the transitions, not the individual setters. I would cover TYPE_TEXT_ICON to TYPE_TEXT for the icon button, TYPE_ALL_SPACE to TYPE_TEXT for the guide, and a disabled checkable row to TYPE_TEXT for label alpha and enabled controls, with both values of reverseEnable. The round trip from an unchecked box should end unchecked, including through two intermediate types and with a title change in between, and a setChecked call made while the row is a text row should decide the state on return.

@@ -86,6 +86,11 @@
      * with a "_checkbox" suffix.
      */
     private String logAnalyticType = "";
+    /**
+     * Checkbox state of a checkable row that setType has turned into another type, kept until the
+     * row is checkable again. Null while there is no such state to give back.
+     */
+    private Boolean savedChecked = null;
 
     public NumericLineViewMaterialDesign(Context context) {
         super(context);
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Three cases. A non-checkable row is always enabled and its label alpha is left untouched. A
-     * checkable row is disabled when isChecked equals reverseEnable. Example: with reverseEnable
+     * Three cases. A non-checkable row is always enabled and its label alpha is left untouched;
+     * setType puts back the alpha of the layout when the row stops being checkable. A checkable
+     * row is disabled when isChecked equals reverseEnable. Example: with reverseEnable
      * false and the box unchecked, false==false, so the controller is disabled, its listeners are
      * cleared, and both views are drawn at alpha 0.5.
      */
@@ -189,9 +195,11 @@
     }
 
     /**
-     * Each case only sets the views it names. Views such as the icon button or guide keep whatever
-     * visibility an earlier call left them with. Every type except TYPE_CHECKABLE forces the
-     * checkbox checked, so isChecked reports true for a visible row of those types.
+     * Each case only sets the views it names. Views such as the icon button or guide are not reset
+     * here; setType puts them back to their inflated state before it calls this method for a new
+     * type. Every type except TYPE_CHECKABLE forces the checkbox checked, so isChecked reports true
+     * for a visible row of those types. The state a checkable row had before is kept in
+     * savedChecked.
      */
     private void updateLayout() {
         switch (type) {
@@ -282,9 +290,40 @@
         updateLayout();
     }
 
+    /**
+     * Leaves the row as if it had been built with the new type: nothing that only the old type
+     * showed, hid or dimmed stays behind. A row that was checkable before gets its last checkbox
+     * state back when it becomes checkable again.
+     */
     public void setType(int type) {
+        int oldType = this.type;
+        // updateLayout checks the box for every other type, so the state is read before it runs.
+        if(oldType==TYPE_CHECKABLE && type!=TYPE_CHECKABLE) {
+            savedChecked = holder.checkBox.isChecked();
+        }
         this.type = type;
+        if(oldType!=type) {
+            holder.restoreInflatedState();
+        }
         updateLayout();
+        if(type==TYPE_CHECKABLE) {
+            restoreSavedChecked();
+        }
+        // The enabled rule depends on the type, and a box that was already in the right state
+        // fires no change callback that would apply it.
+        updateEnable();
+    }
+
+    /**
+     * Goes through the checkbox, so a state that differs from the forced one is reported to the
+     * listeners like any other toggle. The saved state is cleared first, so that a listener
+     * calling back into this view does not meet it again.
+     */
+    private void restoreSavedChecked() {
+        if(savedChecked==null) return;
+        boolean isChecked = savedChecked;
+        savedChecked = null;
+        holder.checkBox.setChecked(isChecked);
     }
 
     public NumericLineViewMaterialDesign setValue(TTDecimal value, boolean isSetData){
@@ -388,9 +427,13 @@
 
     /**
      * updateEnable is called directly here as well, because setChecked with an unchanged state
-     * fires no change callback.
+     * fires no change callback. While a formerly checkable row has another type, the state given
+     * here also replaces the saved one, so the latest call decides what the row returns to.
      */
     public NumericLineViewMaterialDesign setChecked(boolean isChecked) {
+        if(type!=TYPE_CHECKABLE && savedChecked!=null) {
+            savedChecked = isChecked;
+        }
         holder.checkBox.setChecked(isChecked);
         updateEnable();
         return this;
@@ -544,11 +587,12 @@
     }
 
     /**
-     * Does not rerun updateEnable. The new rule applies on the next checkbox change, setChecked or
-     * setActivity.
+     * Applies the new rule to the current checkbox state at once. Example: a checkable row with a
+     * checked box is disabled as soon as true is passed.
      */
     public NumericLineViewMaterialDesign setReverseEnable(boolean b) {
         reverseEnable = b;
+        updateEnable();
         return this;
     }
 
@@ -566,6 +610,12 @@
         NumericTextView value;
         ImageView iconButton;
         View guide;
+        /**
+         * Values the layout itself gives these views, read before any row type is applied.
+         */
+        final int iconButtonVisibility;
+        final int guideVisibility;
+        final float labelAlpha;
 
         NumericLineHolder(View view) {
             checkBox = view.findViewById(R.id.checkbox);
@@ -576,6 +626,23 @@
             value = view.findViewById(R.id.value);
             iconButton = view.findViewById(R.id.iconButton);
             guide = view.findViewById(R.id.guide_050v);
+            iconButtonVisibility = iconButton != null ? iconButton.getVisibility() : View.GONE;
+            guideVisibility = guide != null ? guide.getVisibility() : View.GONE;
+            labelAlpha = label.getAlpha();
+        }
+
+        /**
+         * Undoes what a row type may have done to views that the next type does not name. The
+         * checkbox and label visibility are left out, because every type sets them.
+         */
+        void restoreInflatedState() {
+            if(iconButton!=null) {
+                iconButton.setVisibility(iconButtonVisibility);
+            }
+            if(guide!=null) {
+                guide.setVisibility(guideVisibility);
+            }
+            label.setAlpha(labelAlpha);
         }
     }
 }
